In the sub device pairing screen, the code that reacts to pairing results is hard to follow and risky to change. `dealEvent` and `onBasePair` spell out the same steps again and again: the success toast with a worker task, the flow detection check, the poller start, the same-device comparison and the list of pCodes with port parameters. The choice of what happens after a replacement is buried in nested branches, one with a misleading mix of && and ||. Each rule should be stated once, and the replacement outcome should be readable in one place. Behaviour must stay exactly the same.

The trouble sits in how this fragment reacts to a finished pairing. `dealEvent` handles an added device and a replaced device in one method, and `onBasePair` handles a further success path. Apart from the hint dialog in `onBasePair` and an unknown sub device there, which triggers nothing, all of them end in a small set of outcomes: show the `REPLACE_DEVICE_CHILD_SUC` toast and run a `SubDeviceAddTask`, start a `TimedPoller`, reset port parameters through the presenter, or call `updateDevice`. The outcomes are few, but each is written out in full wherever it is needed.

The toast followed by a new `Thread` appears twice in `onBasePair` with code 5, and three times in the `DISPLACEMENT_SUB_DEVICE` branch with codes 12, 10 and 11. `updateDevice` and `getDeviceDetail` build the same kind of thread without the toast, with codes 3 and 2. Only the number differs, yet a reader has to compare several lines to be sure of that. I want one place that starts the worker and one that adds the toast before it.

The flow detection check is also duplicated. Both event branches look up the model, walk its `dpList`, and remember the first entry whose `dpType` is 3 and `dpCode` is 12. The entry itself is never used afterwards, because only its presence matters. A Boolean question, answered with `any`, says this directly. It also makes the `RecDeviceDpModel` import unnecessary, since only the two local variables need that type.

When the check succeeds, both branches interrupt the old poller, create a new one with 5000L and 500L, and start it. The add branch passes action codes 0 and 1, and the replacement branch passes 2 and 3. One helper that takes the two codes in that order covers both. I keep the assignment to `timer` before the call to `start`, so an action that runs early still finds the field set to the new poller. The add branch sets `finishOnExit` and the replacement branch does not, so that assignment stays in the caller.

The part that most needs rewriting is the decision after a replacement. If `deviceId` is "0" or no stored sub device is found, task 12 runs. If the stored device has one of three pCodes, `resetParam` is called. If its pCode is that of `sensorHcs666FrfX`, a compound condition chooses between task 10 and `resetParam`. Anything else runs task 11. So there are really only two kinds of outcome: a task code, or a parameter reset.

That suggests a function that returns the task code, or null when the port parameters must be reset. The caller then has one toast-and-task path and one `resetParam` path, instead of three of the former and two of the latter. The function reads `deviceId` and `subModelCode` from the fragment and takes the stored device and the new modelCode as parameters. It starts nothing itself, which makes the rule easy to read on its own.

The compound condition deserves care. Today it joins four inequalities on `subModelCode` with &&, then adds an inequality on `modelCode` with ||, and a comment has to explain the precedence. Its negation is simpler: the old modelCode is one of the four listed ones and the new modelCode is that of `sensorHcs015Arf`. Only then are the parameters reset, and every other combination gives task 10. I state that positive form and drop the precedence explanation.

A concrete case confirms it. Suppose the stored pCode is that of `sensorHcs666FrfX`, `subModelCode` equals the modelCode of `sensorHcs014Arf`, and the event carries the modelCode of `sensorHcs015Arf`. Under the present condition the first inequality fails, so the && group is false, and the inequality on `modelCode` is false too. The block is skipped and `resetParam` is called. In the new form both requirements hold, the function returns null, and `resetParam` is called with the same port, data and `iotId`.

Now take the same stored device with a `data4` that is not an Int. `modelCode` is then null, the flow detection lookup uses 0, and, provided that lookup finds no matching dp, the old condition is true because null differs from the listed code. The toast appears and task 10 runs. In the new form the comparison with `sensorHcs015Arf` fails, so the function returns 10 and the result is the same. The parameter therefore has to stay nullable, and only the flow detection call falls back to 0.

In `onBasePair`, a device with one of the three port parameter pCodes gets the dialog only when `soilDevice` is nonzero. If it is 0, the code shows the toast, runs task 5 and returns, which is exactly what every other pCode gets a few lines later. The else branch can go, because falling through reaches the same two steps. The dialog path keeps its own return, so it cannot reach the toast.

Those same three pCodes are listed again in the replacement branch. I move the comparison into one predicate that takes the `SubDevice` rather than the bare pCode. This keeps the helper independent of how `pcode` is typed, and it reads naturally at both call sites. It relies on `Business.getSubDeviceByDID` returning a `SubDevice`, which is probably so given the members used on its result.

For an added device, the comparison by `pcode`, `addr` and `did` is written once as an indexed loop with a labelled return and once as a `none` call. Both can use one comparison. The loop skips a null entry, so the helper accepts a null on that side and treats it as no match. When `mainDevice` is null, the branch for an empty or missing list is taken and the comparison is not reached, so nothing is added, just as the safe call there stores nothing today. The one small difference is that `none` walks the list with an iterator instead of an index, which matters only if another thread changes the list during the comparison.

I considered giving each message its own handler method as well. That would mostly move and re-indent code that is already straightforward, and it would hide the real simplification in a much larger change. `AddSubDeviceAction` calls `updateDevice` and `getDeviceDetail` on the fragment, so both stay public with the same signatures and the same `actionInProgress` guard. All new helpers are private.

Tests should pin down the outcomes rather than the helpers. For a replacement, they should cover `deviceId` "0", a missing stored device, each of the three port parameter pCodes, the `sensorHcs666FrfX` case with and without the matching pair of modelCodes, and an ordinary pCode. One more case should show that a model with the flow detection dp starts the poller before any of those rules applies, even when `deviceId` is "0". For `onBasePair`, `soilDevice` values of 0 and 1 on a port parameter device separate the toast from the dialog.

@@ -26,7 +26,6 @@
 import com.lorrotor.ralnolix.R
 import com.lorrotor.ralnolix.api.Business
 import com.lorrotor.ralnolix.api.http.glide.checkLoad
-import com.lorrotor.ralnolix.api.http.response.RecDeviceDpModel
 import com.lorrotor.ralnolix.base.BaseMvpFragment
 import com.lorrotor.ralnolix.bean.AddDeviceConfigBean
 import com.lorrotor.ralnolix.bean.AddDeviceStep
@@ -390,12 +389,9 @@
             val subDeviceByDID = Business.getSubDeviceByDID(mainDeviceId, deviceId)
             // An unknown sub device produces no toast and no task.
             if (subDeviceByDID != null) {
-                // For these three pCodes, the port parameters of port 1 decide the outcome; a
+                // For a device with port parameters, those of port 1 decide the outcome; a
                 // missing parameter falls back to a default ControllerPortParam.
-                if (subDeviceByDID.pcode == ProductModels.thermostatHtv103Frf.pCode
-                    || subDeviceByDID.pcode == ProductModels.thermostatHtv203Frf.pCode
-                    || subDeviceByDID.pcode == ProductModels.panelHtp115Frf.pCode
-                ) {
+                if (usesPortParam(subDeviceByDID)) {
                     val controllerPortParam =
                         ControllerPortParam.getPortParam(subDeviceByDID.getPortParamByPort(1))
                             ?: ControllerPortParam()
@@ -413,25 +409,10 @@
                         )
                         builder.create(false).show()
                         return
-                    } else {
-                        AppUtils.showToast(LocaleText.getText(StringKey.REPLACE_DEVICE_CHILD_SUC))
-                        Thread(
-                            SubDeviceAddTask(
-                                this,
-                                5
-                            )
-                        ).start()
-                        return
                     }
                 }
-                // Every other pCode goes straight to the toast and task 5 on a worker thread.
-                AppUtils.showToast(LocaleText.getText(StringKey.REPLACE_DEVICE_CHILD_SUC))
-                Thread(
-                    SubDeviceAddTask(
-                        this,
-                        5
-                    )
-                ).start()
+                // Every other case gets the toast and task 5 on a worker thread.
+                finishReplacement(5)
             }
         }
     }
@@ -446,12 +427,7 @@
             // Set before the worker starts, so a later onBaseEvent finishes the activity rather
             // than opening the next step.
             finishOnExit = true
-            Thread(
-                SubDeviceAddTask(
-                    this,
-                    3
-                )
-            ).start()
+            startSubDeviceTask(3)
         }
     }
 
@@ -466,12 +442,7 @@
                 getHostContext(),
                 CallbackDispatcher2(28)
             )
-            Thread(
-                SubDeviceAddTask(
-                    this,
-                    2
-                )
-            ).start()
+            startSubDeviceTask(2)
         }
     }
 
@@ -494,6 +465,76 @@
 
 
     /**
+     * Runs the SubDeviceAddTask with this code on a new worker thread.
+     */
+    private fun startSubDeviceTask(taskCode: Int) {
+        Thread(SubDeviceAddTask(this, taskCode)).start()
+    }
+
+    /**
+     * Shows the success toast, then runs the task with this code on a worker thread.
+     */
+    private fun finishReplacement(taskCode: Int) {
+        AppUtils.showToast(LocaleText.getText(StringKey.REPLACE_DEVICE_CHILD_SUC))
+        startSubDeviceTask(taskCode)
+    }
+
+    /**
+     * Interrupts the previous poller, if any, and starts a new one. Both parameters are
+     * AddSubDeviceAction codes, handed to TimedPoller in this order.
+     */
+    private fun startFlowPoller(firstCode: Int, secondCode: Int) {
+        timer?.interrupt()
+        timer = TimedPoller(
+            5000L,
+            500L,
+            AddSubDeviceAction(this, firstCode),
+            AddSubDeviceAction(this, secondCode)
+        )
+        timer!!.start()
+    }
+
+    /**
+     * True when the model has a dp of type 3 carrying the flow detection attribute (12).
+     */
+    private fun hasFlowDetection(modelCode: Int): Boolean {
+        val dpList = GlobalModelUtils.findAndBindModelCode(modelCode)?.dpList
+        return dpList?.any { it.dpType == 3 && it.dpCode == 12 } == true
+    }
+
+    private fun isSameDevice(known: SubDevice?, device: SubDevice): Boolean {
+        return known != null && known.pcode == device.pcode
+                && known.addr == device.addr && known.did == device.did
+    }
+
+    /**
+     * True for the three pCodes whose port parameters matter when a device is replaced.
+     */
+    private fun usesPortParam(device: SubDevice): Boolean {
+        return device.pcode == ProductModels.thermostatHtv103Frf.pCode
+                || device.pcode == ProductModels.thermostatHtv203Frf.pCode
+                || device.pcode == ProductModels.panelHtp115Frf.pCode
+    }
+
+    /**
+     * The SubDeviceAddTask code that ends a replacement, or null when the port parameters have to
+     * be reset instead. replaced is the stored sub device, modelCode that of the new one.
+     */
+    private fun replacementTaskCode(replaced: SubDevice?, modelCode: Int?): Int? {
+        // There is no old record to reset.
+        if (deviceId == "0" || replaced == null) return 12
+        if (usesPortParam(replaced)) return null
+        if (replaced.pcode != ProductModels.sensorHcs666FrfX.pCode) return 11
+        // Only a change from one of these four models to sensorHcs015Arf resets the parameters.
+        val wasListedModel = subModelCode == ProductModels.sensorHcs014Arf.modelCode
+                || subModelCode == ProductModels.sensorHcs888ArfV1.modelCode
+                || subModelCode == ProductModels.sensorHcs0600Arf.modelCode
+                || subModelCode == ProductModels.sensorHcs802Arf.modelCode
+        val resetsParam = wasListedModel && modelCode == ProductModels.sensorHcs015Arf.modelCode
+        return if (resetsParam) null else 10
+    }
+
+    /**
      * 此方法用于接收跨模块或跨页面之间的消息
      *
      * @param msg 消息对象
@@ -513,17 +554,7 @@
                 val mutableListOf = arrayListOf(pendingDevice!!)
                 mainDevice?.subDevices = mutableListOf
             } else {
-                run out@{
-                    for (index in 0 until (mainDevice?.subDevices?.size ?: 0)) {
-                        val mSubDevice = mainDevice?.subDevices?.get(index)
-                        if (mSubDevice != null &&
-                            pendingDevice!!.pcode == mSubDevice.pcode &&
-                            pendingDevice!!.addr == mSubDevice.addr &&
-                            pendingDevice!!.did == mSubDevice.did
-                        ) {
-                            return@out
-                        }
-                    }
+                if (mainDevice?.subDevices?.none { isSameDevice(it, pendingDevice!!) } == true) {
                     mainDevice?.subDevices?.add(pendingDevice!!)
                 }
             }
@@ -535,10 +566,7 @@
             }
             // These lists are filled only when no shown entry has the same pcode, addr and did, so
             // a repeated event does not show the device twice here.
-            if (addedDevices.none {
-                    it.pcode == pendingDevice!!.pcode && it.addr == pendingDevice!!.addr && it.did == pendingDevice!!.did
-                }
-            ) {
+            if (addedDevices.none { isSameDevice(it, pendingDevice!!) }) {
                 addedDevices.add(pendingDevice!!)
                 adapter.devices.add(pendingDevice!!)
                 adapter.notifyDataSetChanged()
@@ -550,29 +578,11 @@
             // RoomFragment is told to refresh its device list after each add event.
             EventBus.getDefault().post(roomMsg)
             val modelCode: Int = pendingDevice?.modelCode ?: 0
-            val pModel = GlobalModelUtils.findAndBindModelCode(modelCode)
-            var valveDp: RecDeviceDpModel? = null
-            pModel?.dpList?.let {
-                for (dp in it) {
-                    // dp type 3 carrying the flow detection attribute (12)
-                    if (dp.dpType == 3 && dp.dpCode == 12) {
-                        valveDp = dp
-                        break
-                    }
-                }
-            }
-            // When the model has that dp, the flow ends through a poller using action codes 0 and
-            // 1, with finishOnExit set, instead of calling updateDevice right away.
-            if (valveDp != null) {
+            // When the model has flow detection, the flow ends through a poller using action codes
+            // 0 and 1, with finishOnExit set, instead of calling updateDevice right away.
+            if (hasFlowDetection(modelCode)) {
                 finishOnExit = true
-                timer?.interrupt()
-                timer = TimedPoller(
-                    5000L,
-                    500L,
-                    AddSubDeviceAction(this, 0),
-                    AddSubDeviceAction(this, 1)
-                )
-                timer!!.start()
+                startFlowPoller(0, 1)
                 return
             }
             updateDevice()
@@ -602,93 +612,21 @@
                     presenter.updateDevice(it)
                 }
             }
-            val pModel = GlobalModelUtils.findAndBindModelCode(modelCode ?: 0)
-            var valveDp: RecDeviceDpModel? = null
-            val dpList = pModel?.dpList
-            if (pModel != null && dpList != null) {
-                for (dp in dpList) {
-                    // dp type 3 carrying the flow detection attribute (12)
-                    if (dp.dpType == 3 && dp.dpCode == 12) {
-                        valveDp = dp
-                        break
-                    }
-                }
-            }
             // Unlike the add branch, this poller (action codes 2 and 3) leaves finishOnExit
             // unchanged.
-            if (valveDp != null) {
-                timer?.interrupt()
-                timer = TimedPoller(
-                    5000L,
-                    500L,
-                    AddSubDeviceAction(this, 2),
-                    AddSubDeviceAction(this, 3)
-                )
-                timer!!.start()
+            if (hasFlowDetection(modelCode ?: 0)) {
+                startFlowPoller(2, 3)
                 return
             }
-            // With no old record to reset, the flow shows the success toast and runs task 12.
-            if (deviceId == "0" || subDeviceByDID == null) {
-                AppUtils.showToast(LocaleText.getText(StringKey.REPLACE_DEVICE_CHILD_SUC))
-                Thread(
-                    SubDeviceAddTask(
-                        this,
-                        12
-                    )
-                ).start()
-                return
-            }
-            val pCode = subDeviceByDID.pcode
-            // These three pCodes reset the port parameters through the presenter, with no toast
-            // and no task here.
-            if (pCode == ProductModels.thermostatHtv103Frf.pCode || pCode == ProductModels.thermostatHtv203Frf.pCode
-                || pCode == ProductModels.panelHtp115Frf.pCode
-            ) {
+            // Without a task code the port parameters are reset through the presenter, with no
+            // toast and no task here.
+            val taskCode = replacementTaskCode(subDeviceByDID, modelCode)
+            if (taskCode != null) {
+                finishReplacement(taskCode)
+            } else {
                 mainDevice?.let {
-                    presenter.resetParam(
-                        port,
-                        data,
-                        it.iotId
-                    )
-                }
-                return
-            } else if (pCode == ProductModels.sensorHcs666FrfX.pCode) {
-                // Because && binds tighter than ||, this runs task 10 whenever the new modelCode
-                // is not the one checked after ||, or subModelCode is none of the four listed. For
-                // example, a listed subModelCode with the matching modelCode skips this block and
-                // goes on to resetParam.
-                if (subModelCode != ProductModels.sensorHcs014Arf.modelCode
-                    && subModelCode != ProductModels.sensorHcs888ArfV1.modelCode
-                    && subModelCode != ProductModels.sensorHcs0600Arf.modelCode
-                    && subModelCode != ProductModels.sensorHcs802Arf.modelCode
-                    || modelCode != ProductModels.sensorHcs015Arf.modelCode
-                ) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.REPLACE_DEVICE_CHILD_SUC))
-                    Thread(
-                        SubDeviceAddTask(
-                            this,
-                            10
-                        )
-                    ).start()
-                    return
-                }
-                mainDevice?.let {
-                    presenter.resetParam(
-                        port,
-                        data,
-                        it.iotId
-                    )
-                }
-                return
-            } else {
-                AppUtils.showToast(LocaleText.getText(StringKey.REPLACE_DEVICE_CHILD_SUC))
-                Thread(
-                    SubDeviceAddTask(
-                        this,
-                        11
-                    )
-                ).start()
-                return
+                    presenter.resetParam(port, data, it.iotId)
+                }
             }
         } else if (msg.action == Action.UPDATE_HOME_FRAGMENT) {
             // hasAttributes is only ever set to true here, once the stored sub device for
